When a play data or buy data request for a specialId fails, the fragment hears nothing at all. Its screen can wait forever for getPlayBean or getBuyBean. The history requests already report failures through showError. Screens that want the same feedback for play and buy lookups should be able to ask for it. Existing calls must keep their current silent behaviour.

Today all four requests in this presenter follow the same pattern. They build a map, sign it with Constant.addSign and subscribe with an ApiSubscriber. The two history requests call getV().showError() in onFail, guarded by a null check on getV(). The two play data requests, getPlayListData and getBuyListData, only read error.getMessage() into a local and drop it. A fragment that starts one of them and shows a loading state has no way to learn that the call failed. The only sign it gets is that getPlayBean or getBuyBean never arrives.

I could simply add the showError call to both onFail blocks. That would change what existing callers get. Both the history fragment and the play history fragment create this presenter through newP, and either may rely on the silence. For example, it may fire getBuyListData quietly in the background and not want an error state shown over a working list. So I would rather make the error report opt-in. I keep the two-argument methods exactly as callers use them today, and each one delegates to a new three-argument form with reportFailure set to false. The three-argument form carries the whole request. Its onFail calls showError only when reportFailure is true and getV() is not null. A separate callback such as a new play-failure method on the fragment is ruled out, because the fragment is outside this change. showError is already used here on the same view type, so calling it is safe.

The flag is captured by an anonymous ApiSubscriber. I declare it final so this compiles on older Java language levels that Android projects often still target. The null check on getV() stays as in the other callbacks, because the fragment may be detached before the response comes back. onNext is untouched in both methods, so a success still goes to getPlayBean or getBuyBean respectively, and the request fields (memberId, specialId, version) and their signing are unchanged. The class comment states that the play data requests give no callback on failure. That becomes conditional, so I reword it to say that happens unless the caller asks. The getPlayListData comment about a failure leaving the fragment without a callback stays on the two-argument form, where it remains true.

An example: getPlayListData("12", "34") with the network down. Today onFail runs, desc holds the message, and the fragment gets nothing. After the change, the same call behaves identically, because it passes false. getPlayListData("12", "34", true) under the same failure now calls showError on the attached fragment. With a detached fragment it does nothing. getBuyListData("12", "34", true) behaves the same way, and on success still delivers to getBuyBean, not getPlayBean.

A test should pin down four things with a failing request service. The two-argument forms never call showError. The three-argument forms with true call it exactly once. With false they never call it. No callback is made when the view is null. A success case should confirm that the routing to getPlayBean and getBuyBean is unchanged.

@@ -3,8 +3,8 @@
  * specialId. Each method builds a parameter map, passes it through Constant.addSign and sends the
  * result to one request on Api.getRequestService(). The response goes through XApi's transformer
  * and scheduler and is then handed to one callback on the fragment. Only the two history requests
- * tell the fragment about failures, through showError; the two play data requests give no callback
- * on failure. No state is kept between calls.
+ * tell the fragment about failures by default, through showError; the two play data requests give
+ * no callback on failure unless the caller asks for one. No state is kept between calls.
  */
 package com.bravatro.longbao.present;
 
@@ -106,6 +106,14 @@
      * failed request leaves the fragment without any callback.
      */
     public void getPlayListData(String specialId, String memberId) {
+        getPlayListData(specialId, memberId, false);
+    }
+
+    /**
+     * Same request as getPlayListData(String, String). When reportFailure is true, a failed
+     * request is reported to the fragment through showError, as the history requests do.
+     */
+    public void getPlayListData(String specialId, String memberId, final boolean reportFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("specialId", specialId);
@@ -118,6 +126,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         String desc = error.getMessage();
+                        if (reportFailure && getV() != null) {
+                            getV().showError();
+                        }
                     }
 
                     @Override
@@ -140,6 +151,14 @@
      * result belongs to.
      */
     public void getBuyListData(String specialId, String memberId) {
+        getBuyListData(specialId, memberId, false);
+    }
+
+    /**
+     * Same request as getBuyListData(String, String). When reportFailure is true, a failed
+     * request is reported to the fragment through showError, as the history requests do.
+     */
+    public void getBuyListData(String specialId, String memberId, final boolean reportFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("specialId", specialId);
@@ -152,6 +171,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         String desc = error.getMessage();
+                        if (reportFailure && getV() != null) {
+                            getV().showError();
+                        }
                     }
 
                     @Override
